In createValvaTorDIModule, the registrations for coupons, sign-in and registration, the main and home screens, settings, notifications, notices, and users and members sit in one long body sorted by layer. The coupon feature alone is spread over the view model, use case and repository sections, although features such as shift and talk rooms already have their own registration blocks. Give each of these areas one place that holds everything it registers in that body, so a maintainer can review or change a feature without searching the whole module. What the container resolves must not change.

The body of createValvaTorDIModule is organised in two ways at once. It first calls feature helpers such as shiftDI, analytics and qr, and each of those adds its own definitions to the module. After those calls comes a long run of definitions sorted by layer: view models, then use cases, then repositories, then DAOs. A feature that has no helper is therefore cut into pieces, one for each layer.

Coupons show the problem best. Seven coupon view models sit near the top, ten coupon use cases sit after the push-related ones, and CouponRepositoryDefinition stands alone at the end of the repositories. One of the view models also depends on usesStubAPIServer, so a reader has to notice that a flag of the whole module matters in the middle of an otherwise uniform list. Someone adding a coupon screen has to find all three sections and work out where each new definition belongs.

Sign-in is spread even more thinly. SignInViewModelDefinition is among the view models, LogInUseCaseDefinition is a lone single among factories, the two AuthRepository definitions open the repository section, and AuthenticationDAODefinition opens the DAO section. The user input DAO and its repositories sit between the image cache and the general cache. Nothing in the layout says that these definitions are related.

The remedy the code itself suggests is the pattern it already follows: a private extension function on Module for each feature, called from createValvaTorDIModule. I add account, home, setting, notification, notice, member and coupon in that style. Each one holds its view models, use cases, repositories and DAOs together, in that order, so the layer sorting survives inside a feature, where it is still useful.

I considered returning a separate Koin Module from each helper and combining them with includes or a list. That would change how the container is assembled, and createValvaTorDIModule would either return something different or gain nested modules. Extension functions on the same receiver keep a single Module and a single return value, and they match the helpers that are already called there.

I also considered only adding section comments to the existing body. A comment can label a group but cannot bring together definitions that stand in different sections, and it would not show which inputs a feature needs. A parameter list does show that: coupon takes usesStubAPIServer and account takes configInitializer, while the other five new helpers take nothing.

Registration order is the one thing that could change behaviour. Koin stores definitions by type and qualifier, and when two share a key, the later one normally wins or is rejected, depending on the override setting. I call the new helpers directly after qr(usesStubAPIServer), so everything that moves is still registered after all the existing feature helpers, as it is today. Within the moved and remaining definitions the relative order does shift. That matters only if two of them produce the same type without a qualifier, which is unlikely but should be confirmed by a check on the assembled module.

The AuthRepository pair deserves care, because the second definition exists precisely to be separate from the first. AuthRepositoryDefinition is unqualified and AuthRepositoryDefinitionCopy is registered under named("sendErrorLog"). Both go into account unchanged, in the same order and with the explanatory comment, so a plain lookup and a lookup with that qualifier still reach two different singles.

For a concrete case, take createValvaTorDIModule(configInitializer, true). Today the coupon questionnaire definition receives parametersOf(true), and if a caller asks for that type with parametersOf("x"), the string is dropped. With the new layout, coupon(true) is called and its lambda captures the same value, so the definition again receives parametersOf(true) and the string is dropped in the same way. With false as the second argument it receives parametersOf(false) in both layouts.

The authentication DAO is the matching case for the other input. At present its single calls AuthenticationDAODefinition(configInitializer) and invokes the result with the scope and the parameters. In account the expression is identical, and configInitializer is the helper's parameter, which holds the object given to createValvaTorDIModule. It is still captured when the module is created and not resolved from the container, so the comment beside it stays correct.

Lifetimes must survive the move too. LogInUseCaseDefinition is a single among factories today, and it stays a single in account, so its consumers still share one instance. Its comment speaks of the surrounding use cases, and I reword that to the use cases above it, because that is what stands around it in account. Every other definition keeps its keyword, its callable and its arguments.

Some definitions stay in the main body on purpose. The numbered ones such as ValvaTorDIModuleLambda11 say nothing about a feature, so placing them would be a guess. The shop, company, log and cache repositories, the PDF viewer and QR image use cases, and the base classes probably serve several features or none in particular. GetIDCardParamsUseCaseFactory also stays, because moving it would mean changing a helper that otherwise needs no attention. The coupon API client is registered with the other clients in shiftDI, and I leave it there and say so in the comment on coupon.

Several comments become inaccurate and need attention. The header says usesStubAPIServer reaches shiftDI, analytics and qr, and that the function adds its own bindings afterwards. The note above the helper calls says that only those three receive the flag and that the others take no arguments apart from talkRoom's map. All of this has to mention coupon and account, and the summary above createValvaTorDIModule should say that what follows the helpers is the part that belongs to no feature helper.

A useful test builds the module once with true and once with false and pins down the set of registered types and qualifiers, so that a definition lost or duplicated in a later move is caught. It should also check that the AuthRepository lookup with the sendErrorLog qualifier returns a different instance from the plain one, that two lookups of the login use case return the same object, and that the coupon questionnaire definition sees the stub flag and not the caller's parameters. The first check also settles the ordering question, since two definitions with the same key would show up there.

@@ -1,10 +1,11 @@
 /*
  * Assembles one Koin Module for the whole app. createValvaTorDIModule first runs per-feature
- * extension functions on the module receiver, then adds its own view model, use case, repository
- * and DAO bindings. Most bindings hand construction to callables that receive the resolving Scope
- * and the caller's ParametersHolder. Two inputs thread through: configInitializer is captured by
- * the config repository and several DAO definitions, and usesStubAPIServer reaches shiftDI,
- * analytics and qr and is handed to API client definitions through parametersOf. The talk room
+ * extension functions on the module receiver, then adds the view model, use case, repository and
+ * DAO bindings that have no feature function. Most bindings hand construction to callables that
+ * receive the resolving Scope and the caller's ParametersHolder. Two inputs thread through:
+ * configInitializer is captured by the config repository and several DAO definitions, including
+ * the authentication DAO in account, and usesStubAPIServer reaches shiftDI, analytics, qr and
+ * coupon and is handed to several definitions through parametersOf. The talk room
  * registrations share one qualifier map, so a room's TalkRoomType picks its use case and the
  * singles that use case reads.
  */
@@ -112,7 +113,7 @@
 import org.koin.dsl.module
 
 // Builds the app's Koin module: the feature registrations first, then the view models,
-// use cases, repositories and DAOs.
+// use cases, repositories and DAOs that belong to no single feature helper.
 fun createValvaTorDIModule(
     configInitializer: ConfigInitializer,
     usesStubAPIServer: Boolean,
@@ -131,11 +132,18 @@
     imageViewer()
     talkRoom(ttrToQualifier)
     talkSearch()
-    // Only shiftDI, analytics and qr receive usesStubAPIServer. The other helpers take no
-    // arguments, apart from talkRoom's qualifier map.
+    // shiftDI, analytics, qr and coupon receive usesStubAPIServer, and account receives
+    // configInitializer. The other helpers take no arguments, apart from talkRoom's qualifier map.
     shiftDI(usesStubAPIServer)
     analytics(usesStubAPIServer)
     qr(usesStubAPIServer)
+    account(configInitializer)
+    home()
+    setting()
+    notification()
+    notice()
+    member()
+    coupon(usesStubAPIServer)
 
     // In each of these lambdas, this is the Scope doing the resolution and it is the
     // ParametersHolder given by the caller of get or inject, so a caller's parameters go straight
@@ -144,14 +152,6 @@
     factory { DebugViewModelDefinition(this, it) }
 
     factory { BaseViewModelDefinition(this, it) }
-    factory { SignInViewModelDefinition(this, it) }
-    factory { MainViewModelFactory(this, it) }
-    // The home screen runs home.feature's HomeViewModel; the older home.HomeViewModel that
-    // HomeViewModelFactory builds exists nowhere, so only this one is registered.
-    factory { HomeViewModelDefinition(this, it) }
-    factory { SettingViewModelFactory(this, it) }
-    factory { TermOfServiceViewModelFactory(this, it) }
-    factory { UpdatePasswordViewModelFactory(this, it) }
     factory { WebViewModelDefinition(this, it) }
     factory { ValvaTorDIModuleLambda11(this, it) }
     factory { ValvaTorDIModuleLambda12(this, it) }
@@ -163,16 +163,6 @@
     factory { ValvaTorDIModuleLambda17(this, it) }
     factory { ValvaTorDIModuleLambda18(this, it) }
     factory { ValvaTorDIModuleLambda19(this, it) }
-    factory { CouponDetailViewModelDefinition(this, it) }
-    // Unlike its neighbours, this definition ignores the caller's parameters and passes a fresh
-    // parametersOf(usesStubAPIServer) instead. The stub flag is therefore the only parameter it
-    // sees, and anything passed to get for this type is dropped.
-    factory { CouponQuestionnaireViewModelDefinition(this, parametersOf(usesStubAPIServer)) }
-    factory { CouponAllShopViewModelDefinition(this, it) }
-    factory { CouponShopViewModelDefinition(this, it) }
-    factory { CouponSettingViewModelDefinition(this, it) }
-    factory { GroupCouponSettingViewModelDefinition(this, it) }
-    factory { CouponTermsViewModelDefinition(this, it) }
 
     // Registered as single, so one instance is shared for the container's lifetime. The parameters
     // given on the first resolution are the only ones used; later callers' parameters are never
@@ -182,66 +172,19 @@
     // The use cases here are factories, so each resolution builds its own instance and no state is
     // shared between consumers through them.
     factory { BaseUseCaseDefinition(this, it) }
-    factory { CompanyInputUseCaseDefinition(this, it) }
-    factory { RegisterCompanyUseCaseFactory(this, it) }
-    factory { SwitchCompanyUseCaseFactory(this, it) }
-    factory { MainUseCaseFactory(this, it) }
-    factory { HomeUseCaseFactory(this, it) }
-    factory { GetEngagementSurveyUseCaseFactory(this, it) }
-    factory { GetShouldShowNewScreenUseCaseFactory(this, it) }
-    factory { GetCompanyServiceUseCaseFactory(this, it) }
-    factory { GetShouldShowContactHqUseCaseFactory(this, it) }
     factory { GetShopListUseCaseFactory(this, it) }
-    factory { GetShouldShowShiftUseCaseFactory(this, it) }
     factory { GetQRCodeImageUseCaseFactory(this, it) }
-    factory { GetUserUseCaseFactory(this, it) }
     factory { GetMaintenanceUseCaseFactory(this, it) }
     factory { PrefetchWebViewUseCaseFactory(this, it) }
-    factory { SideMenuUseCaseFactory(this, it) }
-    factory { CreateNotificationChannelUseCaseFactory(this, it) }
-    factory { SettingUseCaseFactory(this, it) }
-    factory { TermOfServiceUseCaseFactory(this, it) }
-    factory { UpdatePasswordUseCaseFactory(this, it) }
-    factory { UserInputUseCaseFactory(this, it) }
     factory { PDFViewerUseCaseFactory(this, it) }
-    factory { GetNoticeSummaryListUseCaseFactory(this, it) }
-    factory { OpenInformationSummaryListUseCaseFactory(this, it) }
     factory { ObserveActiveShopFlowUseCaseDefinition(this, it) }
 
-    factory { NotificationHistoryListUseCaseDefinition(this, it) }
-
     factory { AnalyticsEventUseCaseDefinition(this, it) }
 
-    // Unlike the surrounding use cases, this is a single, so every consumer shares one instance
-    // and any state it holds.
-    single { LogInUseCaseDefinition(this, it) }
-
-    factory { FcmUseCaseDefinition(this, it) }
-    factory { GetIntentFromPayloadUseCaseDefinition(this, it) }
-    factory { RunExceptionNotificationUseCaseDefinition(this, it) }
-    factory { CreatePendingIntentUseCaseDefinition(this, it) }
-
-    factory { CouponUseCaseDefinition(this, it) }
-    factory { GetGroupCompaniesUseCaseFactory(this, it) }
-    factory { GetGroupCouponDetailUseCaseFactory(this, it) }
-    factory { UseGroupCouponUseCaseFactory(this, it) }
-    factory { GetCurrentCouponCompanyUseCaseFactory(this, it) }
-    factory { GetGroupCouponSettingUseCaseFactory(this, it) }
-    factory { SetGroupCouponSettingUseCaseFactory(this, it) }
-    factory { SetCurrentCouponCompanyUseCaseFactory(this, it) }
-    factory { GetGroupCouponInfoUseCaseFactory(this, it) }
-    factory { GetGroupCouponShopsUseCaseFactory(this, it) }
     factory { GetIDCardParamsUseCaseFactory(this, it) }
 
     // From here on the repositories and DAOs are singles, each built once on first resolution and
     // then reused.
-    single { AuthRepositoryDefinition(this, it) }
-    // The qualifier named("sendErrorLog") keeps this single apart from the unqualified definition
-    // above. Only a lookup that passes that same qualifier reaches it, and it is built and held
-    // separately from the other one.
-    single(named("sendErrorLog")) {
-        AuthRepositoryDefinitionCopy(this, it)
-    }
     single { CompanyRepositoryDefinition(this, it) }
     // ConfigRepositoryFromInitializer is first called with configInitializer, and its result is
     // then invoked with the scope and parameters. The initializer captured when the module was
@@ -251,38 +194,20 @@
         ConfigRepositoryFromInitializer(configInitializer)(this, it)
     }
     single { ConfigRepositoryContractResolver(this, it) }
-    single { UserRepository3Factory(this, it) }
-    single { UserRepositoryContractResolver(this, it) }
     // bind adds HelpRecruitmentRepository as a second type for this definition, so resolving
     // either type returns the same single instance.
     single { HelpRecruitmentRepositoryFactory(this, it) }.bind<HelpRecruitmentRepository>()
     single { ShopRepositoryFactory(this, it) }
     single { ShopRepositoryContractResolver(this, it) }
-    single { MemberRepository3Factory(this, it) }
-    single { MemberRepositoryContractResolver(this, it) }
     single { RoleRepositoryFactory(this, it) }
     single { AccessControlRepositoryFactory(this, it) }
-    single { NoticeRepositoryFactory(this, it) }
-    single { NoticeRepositoryContractResolver(this, it) }
-    single { NotificationHistoryRepositoryFactory(this, it) }
-    single { NotificationHistoryRepositoryContractFactory(this, it) }
     single { ImageCacheRepositoryFactory(this, it) }
-    single { UserInputDaoFactory(this, it) }
-    single { UserInputRepository2Factory(this, it) }
-    single { UserInputRepositoryContractFactory(this, it) }
     single { CacheRepositoryContractFactory(this, it) }
     single { LogRepositoryFactory(this, it) }
     single { LogRepositoryContractFactory(this, it) }
-    single { UserMemberRepositoryContractFactory(this, it) }
     single { ClientConfigRepositoryFactory(this, it) }
     single { EmployeePhotoRepositoryFactory(this, it) }
-    single { CouponRepositoryDefinition(this, it) }
-
-    single {
-        // Built with the same configInitializer as the config repository, captured when the module
-        // was created rather than resolved from the container.
-        AuthenticationDAODefinition(configInitializer)(this, it)
-    }
+
     single { CacheDaoDefinition(this, it) }
     single {
         LocalConfigDAODefinition(configInitializer)(this, it)
@@ -291,9 +216,6 @@
     single { QRCodeImageDBDAODefinition(this, it) }
     single { QRCodeImageServerDAOContractDefinition(this, it) }
 
-    single { UserMemberServerDAODefinition(this, it) }
-    single { UserMemberDBDAODefinition(this, it) }
-    single { NotificationHistoryServerDAOContractDefinition(this, it) }
     // Same pattern as the repository above: bind makes get<HelpRecruitmentServerDAO>() return this
     // single as well.
     single { ValvaTorDIModuleLambda110(this, it) }.bind<HelpRecruitmentServerDAO>()
@@ -640,6 +562,132 @@
     single<ShiftPollingManager> { ShiftPollingManagerDefinition(this, it) }
 }
 
+// Registers signing in, company and user input, and password updates. configInitializer is a
+// parameter because the authentication DAO is built from it.
+private fun Module.account(configInitializer: ConfigInitializer) {
+    factory { SignInViewModelDefinition(this, it) }
+    factory { UpdatePasswordViewModelFactory(this, it) }
+
+    factory { CompanyInputUseCaseDefinition(this, it) }
+    factory { RegisterCompanyUseCaseFactory(this, it) }
+    factory { SwitchCompanyUseCaseFactory(this, it) }
+    factory { UpdatePasswordUseCaseFactory(this, it) }
+    factory { UserInputUseCaseFactory(this, it) }
+    // Unlike the use cases above, this is a single, so every consumer shares one instance and any
+    // state it holds.
+    single { LogInUseCaseDefinition(this, it) }
+
+    single { AuthRepositoryDefinition(this, it) }
+    // The qualifier named("sendErrorLog") keeps this single apart from the unqualified definition
+    // above. Only a lookup that passes that same qualifier reaches it, and it is built and held
+    // separately from the other one.
+    single(named("sendErrorLog")) {
+        AuthRepositoryDefinitionCopy(this, it)
+    }
+    single { UserInputDaoFactory(this, it) }
+    single { UserInputRepository2Factory(this, it) }
+    single { UserInputRepositoryContractFactory(this, it) }
+
+    single {
+        // Built with the same configInitializer as the config repository, captured when the module
+        // was created rather than resolved from the container.
+        AuthenticationDAODefinition(configInitializer)(this, it)
+    }
+}
+
+// Registers the main and home screens with their use cases. HomeRepository and HomeApi are
+// registered in shiftDI.
+private fun Module.home() {
+    factory { MainViewModelFactory(this, it) }
+    // The home screen runs home.feature's HomeViewModel; the older home.HomeViewModel that
+    // HomeViewModelFactory builds exists nowhere, so only this one is registered.
+    factory { HomeViewModelDefinition(this, it) }
+
+    factory { MainUseCaseFactory(this, it) }
+    factory { HomeUseCaseFactory(this, it) }
+    factory { GetEngagementSurveyUseCaseFactory(this, it) }
+    factory { GetShouldShowNewScreenUseCaseFactory(this, it) }
+    factory { GetCompanyServiceUseCaseFactory(this, it) }
+    factory { GetShouldShowContactHqUseCaseFactory(this, it) }
+    factory { GetShouldShowShiftUseCaseFactory(this, it) }
+    factory { SideMenuUseCaseFactory(this, it) }
+}
+
+// Registers the setting and terms of service screens with their use cases.
+private fun Module.setting() {
+    factory { SettingViewModelFactory(this, it) }
+    factory { TermOfServiceViewModelFactory(this, it) }
+
+    factory { SettingUseCaseFactory(this, it) }
+    factory { TermOfServiceUseCaseFactory(this, it) }
+}
+
+// Registers push notification handling and the notification history. The use cases are rebuilt on
+// each resolution, while the history repositories and DAO are singles.
+private fun Module.notification() {
+    factory { CreateNotificationChannelUseCaseFactory(this, it) }
+    factory { NotificationHistoryListUseCaseDefinition(this, it) }
+    factory { FcmUseCaseDefinition(this, it) }
+    factory { GetIntentFromPayloadUseCaseDefinition(this, it) }
+    factory { RunExceptionNotificationUseCaseDefinition(this, it) }
+    factory { CreatePendingIntentUseCaseDefinition(this, it) }
+
+    single { NotificationHistoryRepositoryFactory(this, it) }
+    single { NotificationHistoryRepositoryContractFactory(this, it) }
+    single { NotificationHistoryServerDAOContractDefinition(this, it) }
+}
+
+// Registers the notice summaries' use cases and the notice repositories.
+private fun Module.notice() {
+    factory { GetNoticeSummaryListUseCaseFactory(this, it) }
+    factory { OpenInformationSummaryListUseCaseFactory(this, it) }
+
+    single { NoticeRepositoryFactory(this, it) }
+    single { NoticeRepositoryContractResolver(this, it) }
+}
+
+// Registers access to users and members. The server DAO for users is registered in analytics.
+private fun Module.member() {
+    factory { GetUserUseCaseFactory(this, it) }
+
+    single { UserRepository3Factory(this, it) }
+    single { UserRepositoryContractResolver(this, it) }
+    single { MemberRepository3Factory(this, it) }
+    single { MemberRepositoryContractResolver(this, it) }
+    single { UserMemberRepositoryContractFactory(this, it) }
+
+    single { UserMemberServerDAODefinition(this, it) }
+    single { UserMemberDBDAODefinition(this, it) }
+}
+
+// Registers the coupon and group coupon screens, use cases and repository. The coupon API client
+// is registered with the other API clients in shiftDI.
+private fun Module.coupon(usesStubAPIServer: Boolean) {
+    factory { CouponDetailViewModelDefinition(this, it) }
+    // Unlike its neighbours, this definition ignores the caller's parameters and passes a fresh
+    // parametersOf(usesStubAPIServer) instead. The stub flag is therefore the only parameter it
+    // sees, and anything passed to get for this type is dropped.
+    factory { CouponQuestionnaireViewModelDefinition(this, parametersOf(usesStubAPIServer)) }
+    factory { CouponAllShopViewModelDefinition(this, it) }
+    factory { CouponShopViewModelDefinition(this, it) }
+    factory { CouponSettingViewModelDefinition(this, it) }
+    factory { GroupCouponSettingViewModelDefinition(this, it) }
+    factory { CouponTermsViewModelDefinition(this, it) }
+
+    factory { CouponUseCaseDefinition(this, it) }
+    factory { GetGroupCompaniesUseCaseFactory(this, it) }
+    factory { GetGroupCouponDetailUseCaseFactory(this, it) }
+    factory { UseGroupCouponUseCaseFactory(this, it) }
+    factory { GetCurrentCouponCompanyUseCaseFactory(this, it) }
+    factory { GetGroupCouponSettingUseCaseFactory(this, it) }
+    factory { SetGroupCouponSettingUseCaseFactory(this, it) }
+    factory { SetCurrentCouponCompanyUseCaseFactory(this, it) }
+    factory { GetGroupCouponInfoUseCaseFactory(this, it) }
+    factory { GetGroupCouponShopsUseCaseFactory(this, it) }
+
+    single { CouponRepositoryDefinition(this, it) }
+}
+
 // Analytics-related bean definitions, registered on the module as a factory and singletons.
 private fun Module.analytics(usesStubAPIServer: Boolean) {
 
